The matrix class can tell whether a column has no negative entry, but not whether it has no positive entry, nor whether a whole c-matrix is sign-coherent. Checking that every c-vector is either non-negative or non-positive is a basic sanity test after mutations, so both questions should be answerable.

Right now `isPositive(k)` scans column k and returns false as soon as it meets an entry with `signum()<0`. Column k could be a c-vector that has turned negative after a sequence of mutations. In that case the class cannot confirm that the vector is entirely non-positive. It also cannot say whether the matrix as a whole is sign-coherent, meaning every column lies in the non-negative or the non-positive orthant. Callers that want this check must write the loop themselves each time.

I want to add `isNegative(int k)` as the mirror of `isPositive`. It keeps the same loop and returns false on the first entry with `signum()>0`. I will place it right after `isPositive` so the two read as a pair. On top of the pair I will add `isSignCoherent()`, which walks the columns and fails as soon as one column is neither positive nor negative. An alternative is to compute min and max of each column with `BigInteger.max` and `min`, but reusing the two predicates keeps the meaning obvious and matches how `isPositive` already works. I will put `isSignCoherent` after `positivize` and `oppose`, since those also deal with the signs of the whole matrix.

For the column [1,0,-1], `isPositive` is false and `isNegative` is false, so `isSignCoherent` returns false. For the column [0,-2,-1], `isPositive` is false but `isNegative` is true, so that column passes. A zero column makes both predicates true and counts as coherent. That is correct, because the zero vector lies in both orthants. A matrix with zero columns makes `isSignCoherent` return true vacuously.

Nothing existing changes. `isPositive` keeps its behaviour, and `Cvector` probably still calls `C.isPositive` exactly as before. A test should pin down four cases: a mixed column is rejected, an all-negative column is accepted, a zero column is accepted by both predicates, and an identity matrix mutated once at some vertex stays sign-coherent.

@@ -71,6 +71,14 @@
         return false;
     return true;
   }
+  /**@return true when column k has no positive entry */
+  public boolean isNegative(int k)
+  {
+    for (int i=0; i<nbrows; i++)
+      if (A[i][k].signum()>0)
+        return false;
+    return true;
+  }
   /**New column j is old column p[j]
      @param p permutation of the columns */
   public void permuteCols(int[] p)
@@ -170,6 +178,14 @@
     for (int i=0; i<nbrows; i++)
       for (int j=0; j<nbcols; j++)
         A[i][j] = A[i][j].negate();
+  }
+  /**@return true when no column mixes positive and negative entries */
+  public boolean isSignCoherent()
+  {
+    for (int j=0; j<nbcols; j++)
+      if (!isPositive(j) && !isNegative(j))
+        return false;
+    return true;
   }
   /**@return the j with A[k][j]>0, the heads of arrows from k */
   public int[] successors(int k)
